In grid mode the two cells of a row never adjust to a missing subtitle. List cells hide an empty subtitle and let the title wrap onto two lines, or keep the title on one line when a subtitle exists. Grid cells keep their subtitle and title settings as first inflated, so an item without a subtitle leaves a blank gap, and a long title does not use the freed space. Grid cells should follow the same subtitle and title-line rules as list cells, for both the left and the right cell, including on recycled rows.

The three item slots of a row (the list cell and the left and right grid cells) each get a block that decides whether the subtitle is shown and how many lines the title may take. In the list branch this works. A non-empty `sub_title` makes the subtitle visible and the title single-line. An empty one hides the subtitle, turns single-line mode off and sets two lines.

In the grid branch the same decision is wrapped in `if (!gridMode && ...)` and `else if (!gridMode && ...)`. That branch only runs when `gridMode` is true, so both conditions are always false, for the left cell and for the right cell. Grid cells never get their subtitle visibility or title lines set at all. The code in those dead branches shows what was meant: subtitle visible with a single-line title, or subtitle gone with two lines. It just can never run.

The list and grid cells are separate views inside the same row, each with its own `ItemHolder`. So the list branch never touches a grid cell, and a grid cell keeps whatever its layout probably declares for the subtitle and title. Take a grid row whose left item has `sub_title` "" and a long title. Today the subtitle view stays as inflated, probably visible with empty text, and the title keeps its inflated line settings. With the change the subtitle is hidden and the title gets two lines, as in list mode. If the right item has `sub_title` "Weekend only", the subtitle is shown and the title is limited to one line.

The dead grid branches also differ from the list version in a way that would matter once they run. They call `setLines(2)` without first calling `setSingleLine(false)`. The list branch has a comment explaining why that order matters: single-line mode left by an earlier bind has to be turned off first. They also skip `setLines(1)` in the subtitle case. Just deleting the `!gridMode` tests would therefore give grid cells a weaker version of the logic, and a recycled grid cell could get stuck single-line.

So I want one place that does this correctly for any `ItemHolder`. I'll add a private helper that takes the item holder and the discount. For a non-empty subtitle it sets the subtitle visible, `setLines(1)` and `setSingleLine(true)`. Otherwise it sets the subtitle to GONE, `setSingleLine(false)` and then `setLines(2)`. All three slots call it with their own holder and item.

Both outcomes set every property they touch. That matters because rows are recycled: a grid cell may show a subtitled item on one bind and a bare one on the next.

I considered only fixing the conditions in place, repeating the full four-line sequences in the left and right cells as the file already does for price and credit-card handling. That adds two more copies of logic that already drifted once. It also leaves the redundant `!gridMode` test in the list branch, where it is always true. A shared helper is shorter and keeps the three slots in step if the rule changes again.

I am not making the rule depend on the mode. The grid dead code asks for the same outcome as the list code (one line with a subtitle, two without), and the three `ItemHolder`s are built from the same view ids. The cell layouts are probably close enough for one rule to fit. If a different line count for grid turns out to look better, it can become a parameter later. Nothing today asks for that.

Edge cases stay as they are today. A null `sub_title` is not equal to "", so it still counts as present and the subtitle is shown, exactly as the list branch treats it now. In the grid branch the call sits inside the existing `if (discount != null)` and `if (rightDiscount != null)` checks, after `subTitle.setText`, so the text is set before visibility is decided.

The right cell is only bound when `position * 2 + 1 < discounts.size()`, otherwise it is made INVISIBLE. With five items the last row's right cell is hidden and the helper is not called for it, which is fine because nothing in it is shown.

Callers see no change in signatures. `setData`, `setListener` and the `DiscountListener` callbacks stay as they are, and the fragment's use of `setData(discounts, layoutCard)` keeps working. The only visible difference is in grid rows, where empty subtitles now collapse and titles can wrap. List rows get exactly the calls they get today, in the same order. I'll also extend the comment on `getView` so it says that subtitle visibility and title lines are reset on each bind, alongside the credit-card state it already mentions.

A test should bind a grid row whose left item has an empty subtitle and whose right item has one. It should check that the left subtitle is GONE with a two-line title, and the right subtitle is VISIBLE with a one-line title. It should then rebind the same row with the two items swapped and check that each cell flips, which proves nothing is left over from recycling. A list-mode check with the same pair should still give the same results as today.

@@ -125,6 +125,7 @@
     /**
      * Binding sets text, visibility and listeners on recycled views. The credit-card time colour,
      * click listener and hidden like count are reset for other items, so a reused row keeps none.
+     * Subtitle visibility and title lines are set for every cell, in list and grid mode alike.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -229,19 +230,9 @@
                     holder.listHolder.marketPrice.setText(discount.market_price);
                     holder.listHolder.marketPrice.setVisibility("".equals(discount.discount) ? View.VISIBLE : View.GONE);
                 }
-                // In list mode a subtitle limits the title to one line; without one, the subtitle
-                // is hidden and the title gets two lines to use the space.
-                if (!gridMode && !"".equals(discount.sub_title)) {
-                    holder.listHolder.subTitle.setVisibility(View.VISIBLE);
-                    holder.listHolder.title.setLines(1);
-                    holder.listHolder.title.setSingleLine(true);
-                } else if (!gridMode && "".equals(discount.sub_title)) {
-                    holder.listHolder.subTitle.setVisibility(View.GONE);
-                    // Single-line mode left by a previous bind is turned off first, so that the
-                    // two-line setting that follows can take effect.
-                    holder.listHolder.title.setSingleLine(false);
-                    holder.listHolder.title.setLines(2);
-                }
+                // A subtitle limits the title to one line; without one, the subtitle is hidden
+                // and the title gets two lines to use the space.
+                bindTitleLines(holder.listHolder, discount);
                 // Credit-card items hide the like count and turn the time text into a coloured,
                 // clickable view that calls onTimeClick.
                 if (discount.is_credit_card.equals("1")) {
@@ -363,13 +354,8 @@
                     holder.leftHolder.marketPrice.setText(discount.market_price);
                     holder.leftHolder.marketPrice.setVisibility("".equals(discount.discount) ? View.VISIBLE : View.GONE);
                 }
-                if (!gridMode && !"".equals(discount.sub_title)) {
-                    holder.leftHolder.subTitle.setVisibility(View.VISIBLE);
-                    holder.leftHolder.title.setSingleLine(true);
-                } else if (!gridMode && "".equals(discount.sub_title)) {
-                    holder.leftHolder.subTitle.setVisibility(View.GONE);
-                    holder.leftHolder.title.setLines(2);
-                }
+                // The left cell follows the same subtitle and title-line rule as the list cell.
+                bindTitleLines(holder.leftHolder, discount);
 
                 // Credit-card handling matches the list cell, applied to the left cell's views.
                 if (discount.is_credit_card.equals("1")) {
@@ -473,13 +459,7 @@
                         holder.rightHolder.marketPrice.setVisibility("".equals(rightDiscount.discount) ? View.VISIBLE : View.GONE);
                     }
 
-                    if (!gridMode && !"".equals(rightDiscount.sub_title)) {
-                        holder.rightHolder.subTitle.setVisibility(View.VISIBLE);
-                        holder.rightHolder.title.setSingleLine(true);
-                    } else if (!gridMode && "".equals(rightDiscount.sub_title)) {
-                        holder.rightHolder.subTitle.setVisibility(View.GONE);
-                        holder.rightHolder.title.setLines(2);
-                    }
+                    bindTitleLines(holder.rightHolder, rightDiscount);
                     if (rightDiscount.is_credit_card.equals("1")) {
 
                         holder.rightHolder.likeCount.setVisibility(View.GONE);
@@ -555,6 +535,25 @@
     }
 
     /**
+     * Shows the subtitle only when sub_title is non-empty. With a subtitle the title is kept to
+     * one line; without one the subtitle is hidden and the title gets two lines. Both cases set
+     * every property they touch, so a recycled cell keeps nothing from its previous item.
+     */
+    private void bindTitleLines(ItemHolder item, DiscountObject discount) {
+        if (!"".equals(discount.sub_title)) {
+            item.subTitle.setVisibility(View.VISIBLE);
+            item.title.setLines(1);
+            item.title.setSingleLine(true);
+        } else {
+            item.subTitle.setVisibility(View.GONE);
+            // Single-line mode left by a previous bind is turned off first, so that the two-line
+            // setting that follows can take effect.
+            item.title.setSingleLine(false);
+            item.title.setLines(2);
+        }
+    }
+
+    /**
      * Cached views of one inflated row: both layout containers, the two grid cells, and an
      * ItemHolder for each of the three item slots.
      */
